The contract group table always returns every group the database holds. With many groups, a user looking for one has to scroll the whole list, and there is no way to hide inactive groups that are only kept for history.

The table should accept two optional parameters. `filter` keeps only the groups whose title or comment contains the given text, ignoring case, or whose id equals it. `enabledOnly`, when it is "true", drops inactive groups.

Without these parameters, or with a blank filter, the table must return exactly what it returns today.

Today `getRows` builds a `ContractGroupDao` on the context connection and fetches `getGroupList()`. It turns every `ContractGroup` into a `BGUTableRowData` with no condition at all. The only parameter it reads is `calcContracts`, through `tableParams.get( "calcContracts", "false" )`, and that decides only whether the `contracts` column gets real numbers from `getStatMap()` or falls back to 0 through `getOrDefault`. Nothing narrows the set of rows. The table does have an `enabled` column and a sortable title. Even so, a client that wants only active groups, or groups matching a name, has to receive everything and sift it itself.

I want filtering to live where the rows are built, driven by the same parameter mechanism that `calcContracts` already uses. I add two parameters. `filter` is a free-text string. `enabledOnly` is parsed exactly like `calcContracts`, with `Boolean.parseBoolean` over a default of "false". Reusing that pattern keeps the behaviour predictable: only "true" in any case switches it on, and a missing value leaves it off. The header comment describes the table's parameters, so it gains a sentence naming both new ones.

The text filter is trimmed and lower-cased once, before the loop. A group passes if its title or its comment, lower-cased, contains that text, or if its id written as a decimal string equals the text exactly. The id match is exact rather than a substring on purpose. Searching "5" should find group 5, not every group whose id happens to contain a 5. The title and comment checks are substring checks because that is what a search box means to a user.

I put the test in a small static `matches` helper, with a `containsIgnoreCase` helper beneath it, rather than inlining it in the loop. The loop body stays the same chain of `addValue` calls, and the new logic can be read and tested on its own.

I considered filtering in SQL through the DAO instead. But `ContractGroupDao` is shared code outside this table, and `getGroupList()` is the only listing call used here. Adding query variants there would widen the change beyond this table for a list that is small anyway. Filtering in memory after `getGroupList()` costs nothing noticeable. It also keeps the row order exactly as the DAO returns it.

Several edge cases need care. A title or comment may well be null for groups created without a comment, so `containsIgnoreCase` treats null as "does not contain" rather than calling `toLowerCase` on it. A filter made only of spaces trims to empty, and an empty filter lets every group through, so a blank search box behaves like no search. `enabledOnly` is checked first, so an inactive group is dropped even when its title matches. The `statMap` lookup is unchanged. `getStatMap()` still runs whenever `calcContracts` is true, and the counts of the rows that survive are the same as before.

Take two groups. Group 3 has title "Юрлица" and is enabled. Group 5 has title "Архив", comment "Старые", and is disabled. With no parameters, both rows come back today and both still come back. With `filter` "юр", today's code returns both rows, and the new code returns only group 3, because "юрлица" contains "юр". With `filter` "5", group 5 comes back through the id match even though neither its title nor its comment contains a 5. With `enabledOnly` "true" and `filter` "стар", today's code again returns both rows. The new code returns none: group 5's comment matches, but the group is inactive.

A test should pin down several things. The parameter-free result must stay identical to today's, including order. The match must ignore case on both title and comment. A null comment must not throw. The id must match exactly and not as a substring, so filter "1" does not select group 12. A whitespace-only filter must return all groups. `enabledOnly` must accept "TRUE" but treat "1" as off, the same as `calcContracts` does. Finally, filtering must not disturb the `contracts` value of the rows that remain.

@@ -2,6 +2,8 @@
  * Lists contract groups read straight from the database through ContractGroupDao on the context
  * connection. When the parameter calcContracts is true, each row also gets the number of contracts
  * in the group from the DAO's stat map. Otherwise the count column shows 0 for every group.
+ * The optional parameter filter keeps only groups whose title or comment contains the given text,
+ * ignoring case, or whose id equals it exactly; enabledOnly set to true drops inactive groups.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -47,12 +49,20 @@
         // The stat query runs only when asked for; an empty map stands in so the row loop needs no
         // separate branch.
         Map<Integer,Integer> statMap = calcContracts ? contractGroupDao.getStatMap() : new HashMap<>();
+        // A blank filter (after trimming) lets every group through; enabledOnly is parsed the same
+        // way as calcContracts, so only "true" in any case switches it on.
+        String filter = tableParams.get( "filter", "" ).trim().toLowerCase();
+        boolean enabledOnly = Boolean.parseBoolean( tableParams.get( "enabledOnly", "false" ) );
 
         List<ContractGroup> contractGroups = contractGroupDao.getGroupList();
 
         List<BGUTableRowData> rowDatas = new ArrayList<BGUTableRowData>();
 
         for (ContractGroup contractGroup : contractGroups) {
+            if (!matches( contractGroup, filter, enabledOnly )) {
+                continue;
+            }
+
             rowDatas.add(new BGUTableRowData()
                     .addValue(getId(contractGroup.getId()))
                     .addValue("enabled", contractGroup.isEnabled())
@@ -64,4 +74,27 @@
 
         return rowDatas;
     }
+
+    /**
+     * Decides whether a group belongs in the table. Inactive groups are dropped when enabledOnly
+     * is set; an empty filter accepts the rest. Otherwise the id must equal the filter exactly, or
+     * the title or comment must contain it, ignoring case.
+     */
+    private static boolean matches( ContractGroup contractGroup, String filter, boolean enabledOnly )
+    {
+        if (enabledOnly && !contractGroup.isEnabled()) {
+            return false;
+        }
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return String.valueOf( contractGroup.getId() ).equals( filter )
+                || containsIgnoreCase( contractGroup.getTitle(), filter )
+                || containsIgnoreCase( contractGroup.getComment(), filter );
+    }
+
+    private static boolean containsIgnoreCase( String value, String lowerCaseFilter )
+    {
+        return value != null && value.toLowerCase().contains( lowerCaseFilter );
+    }
 }
